The grouped coupon usage buckets come back in whatever order the internal hash set produces. The sorted date headers come from a separate call and are always oldest first. So a screen that lists headers and buckets side by side cannot rely on header i belonging to bucket i. It also has no way to show the newest usage first, which is the usual order for a history list. Callers should be able to get buckets already in date order, either oldest first or newest first, with headers that match them index for index. Existing calls must keep behaving exactly as they do today.

Today getCouponUsageHistoryArray builds one bucket per distinct date. It gets them from globalArrayToArrayListNullInfo, which removes duplicates by pushing the empty-info maps through a HashSet and then refilling the list from that set. It then appends each T5549 record's row to the bucket whose date matches. The comment above its return already admits that the bucket order follows HashSet iteration. getHeaderArray calls the same grouping, collects the dates and sorts them with an anonymous comparator based on compareToIgnoreCase. That gives ascending text order.

That leaves two gaps in this class's own job. First, the bucket list and the header list are not in the same order. A list adapter that uses the headers as section titles and the buckets as section contents would have to search by date on its own. Second, only ascending order exists. A usage history is normally read newest first, and the only way to get that today is to reverse the header list and then re-match buckets by hand.

I want an ordering option that lives where the grouping lives. I will add an overload getCouponUsageHistoryArray(object, newestFirst) that returns the same buckets sorted by date in the chosen direction. I will also add getHeaderArray(object, newestFirst), which builds its headers from those sorted buckets. The one-argument methods keep their signatures and their results, so nothing that calls them today sees a difference.

The comparison itself should exist in one place. The anonymous comparator inside getHeaderArray becomes a private static constant, DATE_ASCENDING, with the same compareToIgnoreCase body. A small helper, dateComparator(newestFirst), returns either that constant or Collections.reverseOrder of it. I use Collections.reverseOrder rather than Comparator.reversed on purpose. This is Android code, and the default methods on Comparator are not available on older API levels. Collections.reverseOrder with a comparator argument has been in the standard library for a long time and needs no new import, because Collections and Comparator are already imported.

The sorted overload calls the existing one-argument getCouponUsageHistoryArray and sorts the resulting list in place. It uses a Comparator over the bucket maps that casts each "date" to String and delegates to the chosen date comparator. Sorting the existing result means the grouping logic is not touched at all. Every bucket still holds exactly the rows it held before, in the same order, because only the outer list is reordered and the inner info lists are left alone.

I considered a different fix: keep insertion order by dedupicating with a LinkedHashSet in globalArrayToArrayListNullInfo. That would make bucket order follow input order. But it would change what the existing one-argument call returns, and it still would not give a date order that matches the headers. The request is about date order, so a sort at the public boundary is the right place.

getHeaderArray(object, newestFirst) no longer needs a sort of its own. It walks the already sorted buckets and collects each bucket's date in turn, so the alignment between header i and bucket i holds by construction and not by running two sorts that happen to agree. The old getHeaderArray(object) becomes a one-line delegate with newestFirst set to false.

I need to be sure that delegate returns exactly what it returns today. Before, the dates were gathered in HashSet order and then sorted with compareToIgnoreCase through Collections.sort, which is stable. After, the buckets are gathered in that same HashSet order and sorted with the same comparator through the same stable sort, and only then are their dates read. Two dates that compare equal ignoring case, such as a lower-case and an upper-case variant, keep the same relative position in both cases. Distinct dates land in the same ascending positions. So the header list is identical element for element.

Here is an example. Suppose the input has three T5549 records: row A dated "2023/01/05", row B dated "2023/01/05" and row C dated "2023/01/03". Today getCouponUsageHistoryArray(object) returns the buckets {"2023/01/05": [A, B]} and {"2023/01/03": [C]} in an unspecified order, and getHeaderArray(object) returns ["2023/01/03", "2023/01/05"]. After the change those two calls return the same things. getCouponUsageHistoryArray(object, true) returns the "2023/01/05" bucket holding [A, B] first and the "2023/01/03" bucket holding [C] second, and getHeaderArray(object, true) returns ["2023/01/05", "2023/01/03"]. With false, both come back oldest first and line up with each other.

There are a few edge cases. An input with no T5549 records yields an empty bucket list. Sorting that list is harmless, and the header loop is skipped by the existing size check, so both overloads return empty lists. Null dates are not a new concern. The grouping loop already calls date.equals on every T5549 record's date, so any null date fails there before the sort is reached, just as it does now. Non-T5549 elements never reach the buckets, so the tag check inside the header loop stays only as a guard.

The ordering is still plain text order without regard to case. That is chronological only when every date shares one fixed-width format. For example, "2023/1/15" sorts before "2023/1/5" because '1' is less than '5'. Reversing the order does not fix that. The comment on DATE_ASCENDING keeps this caveat, and the sorted overload's comment points out that it relies on the same comparison.

Comments that would become false have to change. The comment above the return in getCouponUsageHistoryArray says callers who need sorted dates should use getHeaderArray. Now it should direct them to the two-argument overload for sorted buckets. The class-level comment says getHeaderArray reruns the grouping just to return the sorted dates. It needs to mention that dates can be ordered in either direction and that the sorted buckets and headers match by index.

A test should pin down five things. First, the one-argument getHeaderArray returns the same ascending list as before for a mixed input. Second, getCouponUsageHistoryArray(object, false) and getHeaderArray(object, false) agree at every index. Third, with true both lists are in descending date order and still agree at every index. Fourth, within a bucket the rows keep input order, so A comes before B in the example above. Fifth, an empty input or one with no T5549 records gives empty results from both overloads.

Nothing outside this class has to change. The new methods are additions, the existing public names and signatures stay, and no stored format or server-facing field is involved. The bucket maps still carry the same "tag", "date" and "info" keys.

@@ -4,7 +4,9 @@
  * are skipped. Two lists are built. One has a single entry per T5549 record, holding that record's
  * first info row. The other has one empty bucket per distinct date. Each record's row is then
  * appended to the bucket with the same date. getHeaderArray runs the whole grouping again just to
- * return the sorted distinct dates.
+ * return the sorted distinct dates. Both public methods also take a newestFirst option: with it,
+ * the buckets come back sorted by date (oldest or newest first) and the headers are read from
+ * those sorted buckets, so header i is always the date of bucket i.
  */
 package calsavia.com.chungyo_android.GlobalUtils;
 
@@ -17,6 +19,25 @@
 import java.util.Map;
 
 public class CouponUsageHistoryData {
+
+    /**
+     * 日期排序：依文字遞增，不分大小寫
+     * Sorted ascending as text without regard to case; this is chronological only if all dates
+     * share one fixed-width format.
+     */
+    private static final Comparator<String> DATE_ASCENDING = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            return o1.compareToIgnoreCase(o2);
+        }
+    };
+
+    /**
+     * 依 newestFirst 取得日期排序方式
+     */
+    private static Comparator<String> dateComparator(boolean newestFirst) {
+        return newestFirst ? Collections.reverseOrder(DATE_ASCENDING) : DATE_ASCENDING;
+    }
 
     /**
      * 統一設定獲取資料的結構
@@ -59,13 +80,41 @@
             }
         }
 
-        // Bucket order follows HashSet iteration, not input order, so callers needing sorted dates
-        // use getHeaderArray.
+        // Bucket order follows HashSet iteration, not input order, so callers needing buckets in
+        // date order use getCouponUsageHistoryArray(object, newestFirst).
         return arrayPureList;
     }
 
+    /**
+     * 依日期排序的分組資料，newestFirst 為 true 時由新到舊
+     * Same buckets as getCouponUsageHistoryArray(object), sorted by date with the same text
+     * comparison as getHeaderArray. Rows inside each bucket keep their input order.
+     */
+    public static ArrayList getCouponUsageHistoryArray(ArrayList<Object> object, boolean newestFirst) {
+        ArrayList<Map<String, Object>> arrayPureList = getCouponUsageHistoryArray(object);
+        final Comparator<String> comparator = dateComparator(newestFirst);
+
+        Collections.sort(arrayPureList, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> o1, Map<String, Object> o2) {
+                return comparator.compare((String) o1.get("date"), (String) o2.get("date"));
+            }
+        });
+
+        return arrayPureList;
+    }
+
     public static ArrayList<String> getHeaderArray(ArrayList<Object> object) {
-        ArrayList<Map<String, Object>> arrayTrueList = getCouponUsageHistoryArray(object);
+        return getHeaderArray(object, false);
+    }
+
+    /**
+     * 取出不重複的日期，newestFirst 為 true 時由新到舊
+     */
+    public static ArrayList<String> getHeaderArray(ArrayList<Object> object, boolean newestFirst) {
+        // Read from the already sorted buckets, so header i is always the date of bucket i in
+        // getCouponUsageHistoryArray(object, newestFirst); no separate sort is needed.
+        ArrayList<Map<String, Object>> arrayTrueList = getCouponUsageHistoryArray(object, newestFirst);
         ArrayList<String> date_arr = new ArrayList<>();
         if (null != arrayTrueList && arrayTrueList.size() > 0) {
             for (int i = 0; i < arrayTrueList.size(); i++) {
@@ -75,14 +124,6 @@
                     date_arr.add((String) map.get("date"));
                 }
             }
-            // Sorted ascending as text without regard to case; this is chronological only if all
-            // dates share one fixed-width format.
-            Collections.sort(date_arr, new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    return o1.compareToIgnoreCase(o2);
-                }
-            });
         }
         return date_arr;
     }
